Tidy how the composables in this file are written. ExpandableSection, LabelValueText, StatusMessage and ProfileCard only emit UI, yet each is declared as an expression, as if it computed a result, and its public return type is whatever the called composable happens to return. PlaceholderRows spells out the same skeleton row four times, so a styling change has to be made in four places. All four functions should read as plain UI-emitting functions that return Unit, and the row should be described once. What appears on screen and the parameters callers pass must stay the same.

Four public composables here, ExpandableSection, LabelValueText, StatusMessage and ProfileCard, are written with an equals sign followed by a single call. That form suits a function that computes a value. These functions emit UI, and nothing in their bodies is meant as a result. PlaceholderRows, in contrast, already has a block body, so the file mixes two styles for the same kind of function.

The equals sign also has a consequence beyond looks. None of the four declares a return type, so Kotlin infers it from the call on the right-hand side. For LabelValueText and ProfileCard that call is Column, which returns Unit. For ExpandableSection it is AnimatedSection, and for StatusMessage it is ScaffoldWithStatusBar. Both probably return Unit as well, but the public signature depends on them: if one of them ever returned something else, the function here would silently return it too. A block body fixes the type as Unit, whatever the callee does.

The shape gets in the way of ordinary work, too. ProfileCard is long, and it ends with the closing brace of Column at four spaces, with no brace for the function itself. Adding a statement before or beside Column, for example a remembered value, first means converting the function. Once there is a block body, such a statement just goes in. The content of Column already sits at eight spaces, which is the right depth inside a block, so ProfileCard only needs an opening brace on its signature and a closing one at the end.

I could keep the expression bodies and add an explicit Unit return type to each. That would pin the type, but it would leave a function that declares Unit and still looks as if it returns something, and the mix with PlaceholderRows would remain. Block bodies solve both problems. In ExpandableSection and StatusMessage I also put the content lambda on its own lines, because the nested call is otherwise squeezed onto the end of a long line.

PlaceholderRows has a related awkwardness. It contains four identical SkeletonLine calls, and a comment has to tell the reader that they are identical and that there are four. A repeat(4) around one call says this in code, and the row's modifier and variant then live in one place. The comment loses its count, since the number is now in the code and a second copy could go stale. A list of row descriptions or a count parameter would be too much, because every row is the same and nothing here asks for a variable number.

The rendered result does not change. With a font scale of 1, rowHeight is 16 dp. The present lines give four rows of 16 dp with three gaps of 16 dp, which makes 112 dp when the height is unconstrained. The loop emits the same four children into the same Column, so it also gives 112 dp. The repeat function is inline, so composable calls are allowed inside its lambda, and rowHeight is still computed once, before the loop. Likewise, LabelValueText called with "Role" and "Engineer" emits a labelLarge text and then a bodyLarge text under either form.

Two details need care. In StatusMessage the label this@StatusMessage refers to the extension receiver of the function, and it resolves the same way in a block body. In ExpandableSection the remember call stays in the argument position, so the callback keeps its stable reference. That function also accepts a modifier that it never passes on. I leave this alone, because forwarding it could change layout, and that is a separate decision.

Parameter names, order and defaults stay as they are, so existing calls keep compiling. The one thing that still has to be checked is that AnimatedSection and ScaffoldWithStatusBar do return Unit, since a caller using some other result would notice the difference. A useful UI test would render PlaceholderRows and pin four skeleton rows of equal height with 16 dp between them. For the other functions, compiling the module is most of the proof.

@@ -45,28 +45,35 @@
  * stable reference.
  */
 @Composable
-fun ExpandableSection(labelConfig: LabelConfig, interviewData: InterviewData, modifier: Modifier = Modifier) =
-    AnimatedSection(interviewData, remember { AvailabilityRequest.callback }) { SectionHeader(labelConfig) }
+fun ExpandableSection(labelConfig: LabelConfig, interviewData: InterviewData, modifier: Modifier = Modifier) {
+    AnimatedSection(interviewData, remember { AvailabilityRequest.callback }) {
+        SectionHeader(labelConfig)
+    }
+}
 
 /**
  * The first text uses labelLarge and the second bodyLarge; both use the muted colour, 16 dp apart.
  */
 @Composable
-fun LabelValueText(sequence: CharSequence, sequence1: CharSequence, modifier: Modifier) =
+fun LabelValueText(sequence: CharSequence, sequence1: CharSequence, modifier: Modifier) {
     Column(verticalArrangement = Arrangement.spacedBy(16.dp), modifier = modifier) {
         StyledText(sequence, AppTheme.colors.textMuted, style = AppTheme.typography.labelLarge)
         StyledText(sequence1, AppTheme.colors.textMuted, style = AppTheme.typography.bodyLarge)
     }
+}
 
 /**
  * this@StatusMessage names the LabelConfig receiver explicitly inside the content lambda.
  */
 @Composable
-fun LabelConfig.StatusMessage(questionKind: QuestionKind, modifier: Modifier) =
-    ScaffoldWithStatusBar(this, questionKind, modifier) { StatusMessageContent(questionKind, this@StatusMessage) }
+fun LabelConfig.StatusMessage(questionKind: QuestionKind, modifier: Modifier) {
+    ScaffoldWithStatusBar(this, questionKind, modifier) {
+        StatusMessageContent(questionKind, this@StatusMessage)
+    }
+}
 
 @Composable
-fun ProfileCard(labelConfig: LabelConfig, content: ContentScreen, modifier: Modifier) =
+fun ProfileCard(labelConfig: LabelConfig, content: ContentScreen, modifier: Modifier) {
     Column(modifier = modifier) {
         // weight(1f) gives this Box all height left after the button is measured, which keeps the
         // button pinned to the bottom.
@@ -91,16 +98,16 @@
             Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
         )
     }
+}
 
 @Composable
 fun PlaceholderRows(modifier: Modifier) {
     Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(16.dp)) {
         // Row height follows a 16sp line converted with the current density
         val rowHeight = with(LocalDensity.current) { 16.sp.toDp() }
-        // Four identical full-width rows, each one text line tall, use the light variant.
-        SkeletonLine(Modifier.height(rowHeight).fillMaxWidth(), variant = RetryHandler.Light)
-        SkeletonLine(Modifier.height(rowHeight).fillMaxWidth(), variant = RetryHandler.Light)
-        SkeletonLine(Modifier.height(rowHeight).fillMaxWidth(), variant = RetryHandler.Light)
-        SkeletonLine(Modifier.height(rowHeight).fillMaxWidth(), variant = RetryHandler.Light)
+        // Identical full-width rows, each one text line tall, use the light variant.
+        repeat(4) {
+            SkeletonLine(Modifier.height(rowHeight).fillMaxWidth(), variant = RetryHandler.Light)
+        }
     }
 }
